Restoring an AdditionalJobInfoItem from a Parcel ties each value to its property only by position. Reordering same-typed properties in the class would still compile but silently swap restored values. Make restoring independent of declaration order, and leave the parcel layout unchanged.

createFromParcel passes ten unnamed arguments to the AdditionalJobInfoItem constructor. Each expression therefore does two jobs: its place in the call fixes when the value is read from the Parcel, and it also fixes which property receives the value. With the present declaration the two agree, so nothing is restored wrongly today. The weakness is that the compiler cannot notice when they stop agreeing. Three arguments are the same flag-then-int Boolean expression, and link and linkCaption are two identical readString calls in a row.

Take a parcel where mandatory is true and completed is false. The fifth argument reads 1 then 1 and gives true, while the seventh reads 1 then 0 and gives false. If someone later swapped those two properties in the class declaration, the present call would still compile, but it would restore mandatory as false and completed as true. With each argument named, the same parcel gives mandatory true and completed false under either declaration. Similarly, a link of "a" and a linkCaption of "b" stay in their own properties if those two are swapped.

I prefer naming the arguments to reading into local variables first, because the call stays one expression. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of Parcel reads is exactly what it is now, including each flag before its value. I leave the read expressions themselves alone, so the layout stays compatible. AdditionalJobInfo calls CREATOR.createFromParcel directly and gets the same result as before.

Naming does not remove the other constraint: the reads must still follow the write order. The header comment ties that order to arguments read left to right, so it should now say that the order written in the call is what counts, and that declaration order is not. A test should round-trip an item with distinct strings and differing Boolean values, then check every property by name. A second item with null optional values should cover the short form, where only the flag is present.

@@ -2,7 +2,8 @@
  * Describes one job-info entry with many optional fields and serializes it to a Parcel field by
  * field. Nullable Double and Boolean values are preceded by a flag int, while strings and the
  * string list rely on Parcel's own null handling. The constructor call in createFromParcel reads
- * its arguments left to right, which must match the write order in writeToParcel exactly.
+ * its named arguments in the order they are written there, which must match the write order in
+ * writeToParcel exactly. The declaration order of the properties does not matter for reading.
  */
 package io.ralsavio.job.domain.entity
 
@@ -74,16 +75,16 @@
             // Kotlin evaluates these arguments in order, so each flag readInt is consumed just
             // before the value it guards.
             return AdditionalJobInfoItem(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    id = parcel.readString()!!,
+                    extraValueToDisplay = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    link = parcel.readString(),
+                    linkCaption = parcel.readString(),
+                    mandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    name = parcel.readString(),
+                    completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    requirements = parcel.createStringArrayList(),
+                    type = parcel.readString(),
+                    enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<AdditionalJobInfoItem?> {
